The recipient adapter's search and tick handling is harder to read than its behaviour warrants. The search checks for an empty query twice, nests its matching test three levels deep and spells out the same lowercasing for the query and for each name. The click handler writes the same two steps in two mirrored branches. Needless qualifiers and boilerplate add to the noise. Please simplify this code so that each rule is stated once and can be changed safely in one place. Search results, their order, ticks, redraws and the failure on a null display name must stay exactly as they are.

I start with performFiltering, because it is the most tangled part. It lowercases the query, creates an empty results list and branches on searchQuery.isEmpty(). An empty query copies allRecipients. Any other query enters a loop that tests searchQuery.isNotEmpty() again for every recipient, although the else branch already guarantees it. The only test that decides anything is the innermost one, the substring check on displayName.

The lowercasing rule is also written twice, once for the query and once for the name, each time as lowercase(Locale.getDefault()). These two calls must agree, because contains compares the two results character by character. If somebody changes the treatment of names and forgets the query, matches silently disappear. That is the strongest reason to state the rule once, in a small private function called normalize that both sides go through.

The click handler has a milder form of the same problem. It branches on data.isSelected, and each branch writes the opposite constant to binding.checkBox.isChecked and to data.isSelected. The two branches together say only that the flag flips and the checkbox follows it. Negating data.isSelected and then assigning the result to isChecked says this directly, and the two values can no longer drift apart through a slip in one branch.

The source of truth must not move, though. The comment above the handler says that the model's flag, not the checkbox, decides the new state. A CheckBox toggles itself when it is clicked, so reading isChecked in the handler would be a different design, even if it usually gave the same answer. I therefore compute the new value from data.isSelected and still write it to the checkbox explicitly. For a recipient whose isSelected is false, a click today sets isChecked and isSelected to true; the new lines set isSelected to true and copy that into isChecked. A second click brings both back to false in either form.

I could drop the explicit write to isChecked, since notifyDataSetChanged makes the rows bind again and bind sets isChecked from the model. I keep it, because rebinding happens in a later layout pass and this task is no reason to depend on that timing. The order of the two writes does change, with the model now first. I see no harm in that: both happen in the same click callback, before the redraw is requested.

For the search, I move the selection of rows into a private function, findRecipients, which takes the normalized query and returns a new list. performFiltering is then left with its real job for the Filter class: turn the CharSequence into a query, store the list in FilterResults and return it. The alternative is to leave everything inline and delete only the redundant isNotEmpty test. That removes one level of nesting but keeps the duplicated lowercasing and the mutable results list that both branches fill.

A shorter form is tempting: one filterTo call whose predicate is true when the query is empty or the name contains it. I decide against it. performFiltering runs on a worker thread, while allRecipients is probably refilled on the UI thread. Today the empty query copies the list with addAll, which does not walk it with an iterator. Filtering for an empty query would do so, and could then throw a ConcurrentModificationException where the present code does not. Copying through the ArrayList constructor keeps the bulk copy, so the separate early return earns its place.

I also reject contains with ignoreCase set to true, although it would make normalize unnecessary. It compares single characters without regard to the locale, whereas the present rule lowercases in the default locale. With a Turkish default locale, the name "Ida" is lowercased to start with a dotless i, so the query "i" does not match it today. With ignoreCase it would match. That is a different search result, which this task does not permit.

A concrete query shows that the ordinary path is unchanged. Take the recipients "Anita", "Dan" and "Bob", in that order, and the query "An". The present lines reduce the query to "an", compare it with "anita", "dan" and "bob", and add the first two models to results. In the new lines, normalize gives the same "an", and filterTo visits the recipients in the same order and keeps the same two model objects. Because the objects themselves are kept and not copied, a tick made during a search still belongs to the recipient afterwards.

The null displayName needs care. Today a recipient without a name causes no trouble for an empty query, because that branch never reads the name, but the !! operator throws for any other query. With a single recipient whose displayName is null, the query "" returns a list of one and the query "a" throws a NullPointerException. findRecipients behaves the same way, since its early return comes before any name is read and the !! stays in the predicate. Whether such a recipient should simply be skipped is a separate decision, so I keep the comment that warns about it.

In publishResults the cast and the swap of filteredRecipients stay. Only the this@RecipientAdapter qualifier goes, there and in the click handler, because neither a Filter nor a ViewHolder has a notifyDataSetChanged method of its own and the call resolves to the adapter anyway. The comment there says that performFiltering built the list, which is no longer quite true, so I reword it. With the View annotation gone from the click lambda, the View import probably has no other use, and I remove it as well. The qualified holder type in onBindViewHolder and the block body of getItemCount are noise of the same sort.

For callers nothing changes. RecipientListActivity calls getFilter().filter with an empty string and with newText, and it calls setRecipients; all of these keep their signatures. Both new functions are private, so the adapter's public surface does not grow. getFilter still creates a new Filter object on each call. Sharing one instance could affect how queries that follow each other closely are queued, so I leave that alone.

A test should pin down the rules that a later simplification could break. The query "An" over the three names should yield "Anita" and "Dan" in that order, and an empty query should yield every recipient, including one with a null displayName. The published list should be a different list object from allRecipients but hold the same models. For the row, two clicks in succession should take isSelected from false to true and back, with the checkbox agreeing each time.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -48,6 +47,28 @@
         listener = onItemSelectedListener
     }
 
+    /**
+     * Returns a new list with the recipients whose name contains searchQuery, in their present
+     * order. The query must already be normalized. For example, the query "an" keeps "Anita" and
+     * "Dan" and drops "Bob".
+     */
+    private fun findRecipients(searchQuery: String): ArrayList<RecipientModel> {
+        if (searchQuery.isEmpty()) {
+            // An empty query gives back every recipient, without reading any name.
+            return ArrayList(allRecipients)
+        }
+        // A recipient with a null displayName throws here.
+        return allRecipients.filterTo(ArrayList<RecipientModel>()) { recipient ->
+            normalize(recipient.displayName!!).contains(searchQuery)
+        }
+    }
+
+    /**
+     * Queries and names both go through this, which makes the search case-insensitive in the
+     * default locale.
+     */
+    private fun normalize(text: String): String = text.lowercase(Locale.getDefault())
+
     //VIEW HOLDER
 
     inner class RecipientViewHolder(private val binding: CheckBoxBinding) :
@@ -59,15 +80,10 @@
             binding.checkBox.isChecked = data.isSelected
             // The model's flag, not the checkbox, decides the new state. Writing the state back to
             // the model lets a recycled row show the right tick when it is bound again.
-            binding.checkBox.setOnClickListener { _: View ->
-                if (data.isSelected) {
-                    binding.checkBox.isChecked = false
-                    data.isSelected = false
-                } else {
-                    binding.checkBox.isChecked = true
-                    data.isSelected = true
-                }
-                this@RecipientAdapter.notifyDataSetChanged()
+            binding.checkBox.setOnClickListener {
+                data.isSelected = !data.isSelected
+                binding.checkBox.isChecked = data.isSelected
+                notifyDataSetChanged()
             }
         }
     }
@@ -79,45 +95,25 @@
         return RecipientViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecipientAdapter.RecipientViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         holder.bind(filteredRecipients[position])
     }
 
-    override fun getItemCount(): Int {
-        return filteredRecipients.size
-    }
+    override fun getItemCount(): Int = filteredRecipients.size
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // Matching is a case-insensitive substring test in the default locale. For example,
-            // the query "An" becomes "an", which keeps "Anita" and "Dan" and drops "Bob".
-            val searchQuery = charSequence.toString().lowercase(Locale.getDefault())
-            val results = ArrayList<RecipientModel>()
-            if (searchQuery.isEmpty()) {
-                // An empty query gives back every recipient.
-                results.addAll(allRecipients)
-            } else {
-                for (searchItem in allRecipients) {
-                    if (searchQuery.isNotEmpty()) {
-                        // A recipient with a null displayName throws here once the query is not
-                        // empty.
-                        if (searchItem.displayName!!.lowercase(Locale.getDefault())
-                                        .contains(searchQuery)) {
-                            results.add(searchItem)
-                        }
-                    }
-                }
-            }
+            val searchQuery = normalize(charSequence.toString())
             val filterResults = FilterResults()
-            filterResults.values = results
+            filterResults.values = findRecipients(searchQuery)
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // values is the new list performFiltering built, so filteredRecipients is swapped
-            // here on the UI thread.
+            // values is the new list that performFiltering stored, so filteredRecipients is
+            // swapped here on the UI thread.
             filteredRecipients = filterResults.values as ArrayList<RecipientModel>
-            this@RecipientAdapter.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
     }
 
